Entity types built from data pipeline definitions can only be given a single parent type. A type that belongs under several parent types cannot be expressed without patching parent ids afterwards. Allow several parent types to be supplied. Existing single-parent and root-type callers must behave exactly as today.

Today createEntityType takes one String parentTypeId. When it is non-null, the method wraps it in a one-element HashSet of ShortStringId and calls setParentIds. When it is null, it leaves the parent ids untouched, because a root type has no parent. The inline comment says it outright: the entity gets exactly one parent here, never more. The platform EntityType takes a Set<ShortStringId> of parent ids, and createInteractionTypes already passes a whole parent set through. The only place that cannot express multiple parents is the entity helper's String parameter.

I don't want an overload of createEntityType that takes Collection<String> in the same position. Callers probably pass a literal null for root types, and that call would become ambiguous between String and Collection<String>. So the multi-parent variant gets its own name, createEntityTypeWithParents. The existing method becomes a thin delegate. It turns a non-null parentTypeId into Arrays.asList(parentTypeId) and turns null into null, so its signature, callers and results stay the same. For the conversion I reuse convertStringListToShortStringSet instead of building the set by hand. It already yields a HashSet of ShortStringId, which is the same kind of set the old code produced.

Edge cases: a null or empty collection should mean a root type and leave parent ids untouched, matching the old null behaviour rather than setting an empty set. Duplicate ids collapse under ShortStringId equality because the result is a set. Ids inside the collection must not be null, just as a single parentTypeId could not be wrapped when null. Tests should check that null and empty collections leave parent ids alone, that two distinct parents both end up set, that duplicates collapse, and that the single-String method still gives one parent.

Examples: createEntityType(1, "t", "n", list, "p", cfg, false) gives parent ids {p} before and after. createEntityType(..., null, ...) leaves parent ids unset before and after. createEntityTypeWithParents(1, "t", "n", list, Arrays.asList("p1", "p2", "p1"), cfg, false) gives {p1, p2}, which was impossible before without a follow-up setParentIds call.

@@ -133,16 +133,27 @@
    */
   public static EntityType createEntityType(long accountId, String typeId, String name,
       List<ShortStringId> dataPipelineMeasurementTypes, String parentTypeId, LifecycleConfiguration lifecycleConfiguration, boolean needAnchor) {
+    // A null parentTypeId marks a root type and is passed on as no parents at all.
+    return createEntityTypeWithParents(accountId, typeId, name, dataPipelineMeasurementTypes,
+        parentTypeId != null ? Arrays.asList(parentTypeId) : null, lifecycleConfiguration, needAnchor);
+  }
+
+  /**
+   * Creates EntityType object from dataPipeline entityTypes, allowing several parent types
+   * @param parentTypeIds parent type ids, or null or empty for a root type
+   * @return EntityType
+   */
+  public static EntityType createEntityTypeWithParents(long accountId, String typeId, String name,
+      List<ShortStringId> dataPipelineMeasurementTypes, Collection<String> parentTypeIds, LifecycleConfiguration lifecycleConfiguration, boolean needAnchor) {
     EntityType entityType = new EntityType(new LongId(accountId),
         new ShortStringId(typeId),
         name, lifecycleConfiguration);
     // The measurement list is handed to the entity as given, not wrapped or checked here.
     entityType.setTypeMeasurementTypes(dataPipelineMeasurementTypes);
     // A root type has no parent, so parent ids are left untouched rather than set to an empty set.
-    if (parentTypeId != null) {
-      // The entity gets exactly one parent here, never more.
-      Set<ShortStringId> parentIds = new HashSet<>(Arrays.asList(new ShortStringId(parentTypeId)));
-      entityType.setParentIds(parentIds);
+    if (parentTypeIds != null && !parentTypeIds.isEmpty()) {
+      // Duplicate parent ids collapse into one, as the parent ids form a set.
+      entityType.setParentIds(convertStringListToShortStringSet(parentTypeIds));
     }
     entityType.setNeedAnchor(needAnchor);
     return entityType;
